Once the enrollments list has been loaded, this task returns the same list until the cached timestamp is older than the poll interval. After a user enrolls in or drops a class, there is no way to make the next run fetch fresh enrollments immediately. Callers need an explicit option to force a refetch.

Today `fetchEnrollments` calls `clearExpiredEnrollments()` and then only goes to the network when `AppState.enrollments` is empty. The list only empties when the `ENROLLMENT_TIMESTAMP` value is blank or older than `IntentExtras.pollIntervalMillis`. Take an interval of 60000 ms, a stamp from 30000 ms ago and four sections in the list: the task returns those four sections and sends no request, even if the user has just changed an enrollment. The constructor only takes `baseUrl`, `userId` and `checkExpiry`, so there is nothing a caller can set to say "ignore the timestamp this time".

I want a fourth constructor argument, `forceRefresh`, stored in a field. The existing three-argument constructor delegates with `false`, so the many subclasses that extend this task keep their current behaviour without any change. When the flag is set, `fetchEnrollments` empties the shared list before the expiry check. The existing "empty list" condition then triggers the request, and on success `addEnrollments` and the timestamp write run as before. I prefer this to clearing or rewriting the timestamp. Touching the timestamp would also affect `clearListIfExpired`, which other tasks use for the subjects and terms lists, and I don't want to expire those as a side effect. The request mode is still chosen by `checkExpiry` as before. A caller that wants to bypass whatever `isCached` selects can pass `checkExpiry` as false alongside the flag.

One edge case matters. If `userId` or `baseUrl` is blank, no request is made. A forced clear would then leave callers with an empty list for no gain, so the clear only happens when both are non-blank. A forced refresh that fails or times out leaves the list empty. That is the same outcome an expired list has today, and the error path still logs and reports "error".

With the flag set and the same 30000 ms old stamp, the four sections are dropped, a request goes out, and the list holds whatever the server returns, with a fresh timestamp. With the flag set and a blank `userId`, the four sections are kept and returned untouched. Tests should pin both cases, and check that the three-argument constructor still returns a cached, unexpired list without a request.

@@ -30,11 +30,22 @@
 	private String baseUrl;
 	private String userId;	
 	private boolean checkExpiry;
+	private boolean forceRefresh;
 	
 	public CurrentEnrollmentsTask(String baseUrl, String userId, boolean checkExpiry) {
+		this(baseUrl, userId, checkExpiry, false);
+	}
+
+	/**
+	 * With forceRefresh set, the shared list is emptied before the expiry check so that the
+	 * enrollments are fetched again even when the cached timestamp is still within
+	 * pollIntervalMillis. Nothing is cleared when the user ID or base URL is blank.
+	 */
+	public CurrentEnrollmentsTask(String baseUrl, String userId, boolean checkExpiry, boolean forceRefresh) {
 		this.baseUrl = baseUrl;
 		this.userId = userId;
 		this.checkExpiry = checkExpiry;
+		this.forceRefresh = forceRefresh;
 	}
 
 	/**
@@ -201,7 +212,12 @@
 	 */
 	protected List fetchEnrollments(Object... arg0) {
 
-		// Runs first so that an expired list is emptied and then refetched below.
+		// A forced refresh empties the list regardless of its age, so it is refetched below.
+		if (forceRefresh && !HttpUtil.isBlank(userId) && !HttpUtil.isBlank(baseUrl)) {
+			AppState.enrollments.clear();
+		}
+
+		// An expired list is also emptied here and then refetched below.
 		clearExpiredEnrollments();
 		
 		// A non-empty, unexpired list is returned without a request. A blank user ID or base URL
